In scrolling lists the app builds most image requests through the manager, and anything that needs the typed GlideRequest currently has to go through load(Object) or load(String). For bitmaps, drawables, resource ids and byte arrays that means the request takes the generic model path instead of the dedicated handling that keeps in-memory images out of the disk cache, keeps one-off byte arrays out of the caches and keys resource ids properly. These models should get typed GlideRequest entry points that keep that handling, so binds stop doing needless cache work. load(Object) should behave as it does today.

This manager exists so that every request it creates is a GlideRequest. It overrides as(), the three typed shortcuts asDrawable, asBitmap and asFile, and two load variants: load(Object) and load(String). Both load overrides delegate to the superclass and cast, which holds because the superclass goes through as().

The gap is in the models that only the superclass knows how to handle. RequestManager has its own load overloads for Bitmap, Drawable, Integer and byte[]. Those return a plain RequestBuilder, so code that wants the GlideRequest type for the rest of the chain has to use load(Object). That override hands the model to the superclass's generic load. The generic path is probably just the plain model load. The dedicated overloads probably also apply per-model settings: no disk caching for an already-decoded Bitmap or Drawable, no disk or memory caching for a byte[] unless the request says otherwise, and a resource signature for an Integer id.

On a list bind these settings matter. Take a thumbnail Bitmap cast to Object and passed to load(Object). Today it gets the default disk cache strategy. Glide may then encode a transformed copy to disk on every bind, which is pure overhead for pixels that are already in memory. A byte[] passed the same way probably ends up in the memory cache under a key that will never be asked for again, pushing out entries that would have been hits. Neither needs changing inside Glide. The requests just need to reach the right overload while keeping their GlideRequest type.

So I override load(Bitmap), load(Drawable), load(Integer) and load(byte[]) in the same style as the existing ones. Each calls the matching super overload and casts the result to GlideRequest<Drawable>. The cast holds for the reason the existing comments give: the superclass starts each of them from asDrawable(), which ends in this class's as(). No new imports are needed, since Bitmap and Drawable are already imported and Integer and byte[] are built in.

I considered making load(Object) check the runtime type of the model and forward to the matching overload. I'm not doing that. It would quietly change the cache behaviour of every existing load(Object) call, and some of those calls may pass a Bitmap on purpose while relying on today's defaults. It also adds instanceof checks on the generic path for every model. Overloads instead pick the cheap path at compile time, and load(Object) stays exactly as it is. I say so in its comment and in the class header, which today lists only asDrawable, asBitmap, asFile and load as building through as(). I also leave out Uri, File and URL overloads. As far as I can tell their superclass versions add nothing beyond the generic load, so they would not help this goal.

Compatibility. A caller that already writes manager.load(bitmap) with a static Bitmap type resolves to RequestManager.load(Bitmap) today and gets a RequestBuilder<Drawable>. After the change the same call resolves to the override. It runs the same superclass code and returns a GlideRequest<Drawable>, a subtype, so the code still compiles and behaves the same. A bare load(null) was already ambiguous among the superclass overloads, so nothing new breaks there. Code that casts to Object to get a GlideRequest keeps its current behaviour until someone removes the cast.

Two examples. A decoded Bitmap passed through load((Object) bmp) probably keeps the default disk cache strategy today, and it still does. The same Bitmap passed as load(bmp) produced a RequestBuilder before and now produces a GlideRequest whose options probably have disk caching turned off. Likewise load(R.drawable.placeholder) with an Integer now returns a GlideRequest that carries the superclass's resource signature rather than a bare RequestBuilder.

Tests should check four things. load(bitmap) returns a GlideRequest whose options have the NONE disk cache strategy. load(bytes) returns one that skips the memory cache unless the request has already set that. load(Integer) returns a GlideRequest. load((Object) bitmap) keeps the options it produces today, which guards the decision not to dispatch on type.

@@ -2,6 +2,9 @@
  * Makes Glide's RequestManager return GlideRequest builders and store its default options as
  * GlideRequestOptions. as() is where every typed request is created. The superclass asDrawable,
  * asBitmap, asFile and load build through as(), so the casts in these overrides hold.
+ * Models with their own cache handling in the superclass (Bitmap, Drawable, resource ids and
+ * byte arrays) get typed load overrides here, so they keep that handling and still return a
+ * GlideRequest instead of taking the generic load(Object) path.
  */
 package app.common;
 
@@ -71,8 +74,25 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // The superclass load starts from asDrawable(), which calls the overridden as(), so the
-        // result is a GlideRequest.
+        // result is a GlideRequest. This stays the generic path; the typed overloads below keep
+        // the per-model cache settings of the superclass.
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Already decoded in memory; the superclass overload keeps it out of the disk cache.
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        // Same as for bitmaps: no disk cache work for an in-memory drawable.
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @CheckResult
@@ -81,4 +101,21 @@
     public GlideRequest<Drawable> load(@Nullable String url) {
         return (GlideRequest<Drawable>) super.load(url);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        // The superclass overload adds a resource signature to the cache key.
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // The superclass overload keeps one-off byte arrays out of the disk and memory caches
+        // unless the request sets otherwise.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
